When the user hangs up at about the same time as the other side drops out, the end of one call can be handled twice. The hang-up request and the call state request run side by side, each can close the room, and the host then receives onVideoCallEnd twice.

The host should hear about the end of each room exactly once. Once the user has hung up, that decision should stand: a pending state check is abandoned and disconnects start no new one. Events arriving after the room has ended should be ignored. Disconnects during a call that is still active must keep being checked as they are today.

Two events can lead to the end of a room here. onHangupButtonPush sends a hang-up request for the video ID, and onSubscriberDisconnect asks for the current call state. Both requests have outcomes that end in finishVideoRoom. Nothing ties the two paths together, so each behaves as if it were the only one.

The only memory of what is going on is the boolean disconnecting. It is set by the first disconnect and cleared when the state comes back as REQUESTED, CALLING or ACCEPTED. That stops repeated disconnects from piling up state requests, but it knows nothing about a hang-up, and onHangupButtonPush neither reads nor sets it. It also knows nothing about a room that has already ended.

finishVideoRoom is half protected. It copies videoRoomController and sets the field to null, so a second call finds no controller to destroy. Its own comment admits the rest: the second call still calls onVideoCallEnd. So the teardown of the controller happens once, while the notification goes out as many times as the method runs. That is the defect I want to remove.

Take a concrete sequence. The user presses hang-up, and before the answer arrives the other side leaves. Today disconnecting is false at that moment, so it becomes true and a state request starts beside the hang-up. The hang-up answer finishes the room and the host gets its first onVideoCallEnd. Then the state request answers FINISHED, the controller is already null, and the host gets a second one. The reverse order, a disconnect followed by a press, gives the same pair.

There is a quieter variant as well. Destroying the room controller probably closes the session, and that may well report a subscriber disconnect of its own. After a plain hang-up disconnecting is still false, so such an event starts a state request for a call that is over, and its answer can end the room again. I have not confirmed that the controller emits that event, but the present code has no defence if it does.

The smallest remedy would be an early return in finishVideoRoom when videoRoomController is null. I don't want that, because a null controller does not mean the same thing as an ended room. If the method runs while no controller has been assigned, the host is still told today, and with that test it would never be told. The end of the room deserves to be recorded explicitly.

A second boolean next to disconnecting would work for the notification, and a third would cover the hang-up. But these conditions exclude each other: the room is in the call, checking a disconnect, hanging up, or finished. Three flags allow combinations that make no sense, and every reader has to work out which ones can occur. A private enum, RoomState, with ACTIVE, CHECKING_STATE, HANGING_UP and FINISHED says it directly and takes over from disconnecting completely.

With that in place the hang-up can take precedence. onHangupButtonPush moves to HANGING_UP and stops the state request before sending its own. Stopping a loader that was never started should be harmless, since both event methods already call stopLoader ahead of their very first execute. I do not ignore a second press while a hang-up is pending. It stops and resends the request exactly as now, which leaves the user a way to try again if the first request stalls.

onSubscriberDisconnect then only acts in ACTIVE. In the sequence above, the press gives HANGING_UP, the disconnect is dropped, the hang-up answer moves the room to FINISHED, and onVideoCallEnd is called once. With the disconnect first, the state is CHECKING_STATE when the press comes, the state request is stopped, and again only the hang-up answer finishes the room. A disconnect reported during teardown meets FINISHED and starts nothing.

The ordinary network blip must not change. A disconnect on an active room moves it to CHECKING_STATE, the answer ACCEPTED puts it back to ACTIVE, and the next disconnect asks again, just as clearing disconnecting allows today. I make that return conditional on still being in CHECKING_STATE. Otherwise a late ACCEPTED could undo a hang-up or reopen a finished room, and the guard would lose its value in exactly the race it exists for.

A call state outside the ones the switch handles leaves disconnecting set today, so later disconnects are ignored. I keep that outcome: the room stays in CHECKING_STATE and the hang-up button still works. Whether some of those states ought to close the room is a separate question about their meaning, and I don't want to settle it as a side effect. The comment above the switch does need new wording, because it describes the field that goes away.

A finished state that never resets would bring its own bug. goToHome can build a room, and if the same container ever builds another one after the first has ended, that room must be able to end and notify too. So goToHome sets ACTIVE just before building. This also means a new room does not inherit a leftover disconnect check, which the old boolean would have carried over and which would have silenced its disconnects.

Callers need no change. VideoActivity implements the Callback interface and creates the container with newInstance and setCustomUI, and none of those signatures move. What it can notice is one onVideoCallEnd per room where there could be two, and that a hang-up pressed after the room has ended no longer sends a request. I state the single call in the documentation of the callback, since a host may reasonably close its screen there. As for threads, finishVideoRoom is probably always entered from loader results on the main thread, so a plain field is enough.

Tests should count the calls to onVideoCallEnd and the requests handed to useCaseHandler. A hang-up followed by a disconnect should give one request and one notification, and a disconnect followed by a hang-up should stop the state request and also notify once. Disconnect, ACCEPTED, disconnect should still give two state requests and no notification. Finally, a disconnect after the end should start nothing, and a room built afterwards should be able to end with its own single notification.

@@ -51,6 +51,27 @@
      * Assigned in goToHome and set back to null by finishVideoRoom.
      */
     private VideoRoomViewController videoRoomController;
+
+    /**
+     * How far the current room is on its way to closing. The states exclude each other, so the
+     * hang-up and the state request never compete to end the same room.
+     */
+    private enum RoomState {
+        /** In the call: a disconnect or a hang-up may start its request. */
+        ACTIVE,
+        /** A disconnect has asked for the call state; further disconnects are ignored. */
+        CHECKING_STATE,
+        /** The user has hung up; the hang-up request decides the end of the room. */
+        HANGING_UP,
+        /** finishVideoRoom has run; later events and results are ignored. */
+        FINISHED
+    }
+
+    /**
+     * Set back to ACTIVE by goToHome each time a room is built.
+     */
+    private RoomState roomState = RoomState.ACTIVE;
+
     /**
      * Set only by newInstance, not stored in the bundle; finishVideoRoom uses it to post teardown
      * to the UI thread.
@@ -182,6 +203,9 @@
         builder.setBadInternetConnectionText(badInternetConnectionText);
         builder.setVideoMeasureInterface(this);
 
+        // Each room starts its own life cycle, so one built after an earlier room has finished can
+        // still check disconnects, hang up and notify the host.
+        roomState = RoomState.ACTIVE;
         videoRoomController = builder.build();
         // The room controller is kept in videoRoomController so finishVideoRoom can destroy it
         // later.
@@ -197,6 +221,15 @@
     public void onHangupButtonPush() {
         Log.d(LOG_TAG, "onHangupButtonPush");
 
+        if (roomState == RoomState.FINISHED) {
+            return;
+        }
+
+        // The user's decision takes precedence over a pending state check, whose answer is no
+        // longer needed. A repeated press still resends the hang-up request.
+        roomState = RoomState.HANGING_UP;
+        useCaseHandler.stopLoader(getVideoCallUseCase);
+
         // Stop the callback's earlier loader first, then send the video ID wrapped in a VideoCall
         // as the hang-up request.
         useCaseHandler.stopLoader(videoCallHangUpUseCase);
@@ -214,24 +247,36 @@
     }
 
     /**
-     * Set on the first disconnect and cleared only when the call state comes back as still active.
-     * While it is set, repeated disconnect events do not start another state request.
-     */
-    private boolean disconnecting = false;
+     * Asks for the call state on the first disconnect of an active room. While that check is
+     * pending, while the user is hanging up and after the room has finished, disconnect events do
+     * not start another state request.
+     */
     @Override
     public void onSubscriberDisconnect() {
         Log.d(LOG_TAG, "onSubscriberDisconnect");
-        if(!disconnecting) {
-            disconnecting = true;
-            useCaseHandler.stopLoader(getVideoCallUseCase);
-            useCaseHandler.execute(getVideoCallUseCase.setRequestValues(videoID));
-        }
-    }
-
+        if (roomState != RoomState.ACTIVE) {
+            return;
+        }
+
+        roomState = RoomState.CHECKING_STATE;
+        useCaseHandler.stopLoader(getVideoCallUseCase);
+        useCaseHandler.execute(getVideoCallUseCase.setRequestValues(videoID));
+    }
+
+    /**
+     * Ends the current room and notifies the host. Only the first call for a room has any effect.
+     */
     private void finishVideoRoom() {
 
-        // Copy the controller and null the field before posting. A second call then finds null and
-        // skips destroy, but it still calls onVideoCallEnd.
+        if (roomState == RoomState.FINISHED) {
+            return;
+        }
+        // Set before the teardown is posted, so a disconnect reported while the room is being
+        // destroyed is ignored.
+        roomState = RoomState.FINISHED;
+
+        // Copy the controller and null the field before posting, so the field never refers to a
+        // destroyed room. It may already be null, and the host is notified in that case too.
         VideoRoomViewController finishedVideoController = videoRoomController;
         videoRoomController = null;
 
@@ -312,15 +357,18 @@
         public void onSuccess(VideoCall videoCall) {
             super.onSuccess(videoCall);
 
-            // For example, when a disconnect returns ACCEPTED, disconnecting is cleared and the
-            // next disconnect checks again. FINISHED closes the room. Any other state leaves
-            // disconnecting set, so later disconnects are ignored.
+            // For example, when a disconnect returns ACCEPTED, the room goes back to ACTIVE and the
+            // next disconnect checks again. FINISHED closes the room. Any other state leaves the
+            // room in CHECKING_STATE, so later disconnects are ignored.
             switch (videoCall.getState()) {
                 case REQUESTED:
                 case CALLING:
                 case ACCEPTED:
                     // la llamada sigue activa: se permite volver a comprobar una desconexión
-                    disconnecting = false;
+                    // (salvo que el usuario ya haya colgado o la sala haya terminado)
+                    if (roomState == RoomState.CHECKING_STATE) {
+                        roomState = RoomState.ACTIVE;
+                    }
                     break;
 
                 case FINISHED:
@@ -359,7 +407,8 @@
     public interface Callback extends BaseCallback {
 
         /**
-         * Called on the UI thread after the room controller, if any, has been destroyed.
+         * Called on the UI thread after the room controller, if any, has been destroyed. Each room
+         * reports its end once, even when a hang-up and a disconnect coincide.
          */
         void onVideoCallEnd();
     }
